The descriptor of `VideoQualityRemovedSerializer` says it has one required element, `videoQuality`, but asking it for that element's own descriptor throws an `IndexOutOfBoundsException`. A format that inspects element descriptors, for instance to check nullability when a key is absent, therefore fails with an unrelated index error instead of the proper missing-field error. Printing the descriptor fails as well. The descriptor should describe `videoQuality` truthfully, as the contextual `VideoQuality` that is really read and written. The serial name, the element name, its required status and the encoded form must stay as they are.

The descriptor is built as a `PluginGeneratedSerialDescriptor` with `null` as its second argument and an element count of 1, and then `addElement("videoQuality", false)` registers the name and marks the element as required. The second argument is the serializer from which this class obtains its child serializers, and it looks up element descriptors through them. With `null` the list of children is empty, although the element count says 1. The name, the count and the optional flag are therefore correct, but `getElementDescriptor(0)` has nothing to return and throws an `IndexOutOfBoundsException`.

This stays hidden in the simplest case, because `deserialize` and `serialize` hand a `ContextualSerializer` for `VideoQuality` directly to the composite decoder and encoder. Neither call needs the parent descriptor to know its child. The failure appears only when a format or a tool consults the descriptor itself, which it is entitled to do for any index below the element count.

A concrete case is a `Json` instance with `explicitNulls = false` that reads an object without the `videoQuality` key. That mode looks at each absent required element to see whether it is nullable, so `decodeElementIndex(descriptor)` asks for the descriptor of element 0. For the input `{}` the present code then fails with an index error inside the decoding loop, before it can report the missing field. With a real element descriptor the answer is "not nullable", the loop receives `DECODE_DONE`, and the serializer's own check for an element that never appeared can do its work. I still have to check which `Json` settings the application uses. Even if it uses the defaults, the descriptor breaks its contract.

The direct call shows the same thing without any format. Today `VideoQualityRemovedSerializer.descriptor.getElementDescriptor(0)` throws, and so does `descriptor.toString()`, because the text includes the serial name of each element's type. Afterwards the first call returns a descriptor of kind `CONTEXTUAL`, and the second gives readable text that lists `videoQuality`.

One way to repair it is to keep `PluginGeneratedSerialDescriptor` and supply the missing argument, which means turning the object into a `GeneratedSerializer` with a `childSerializers()` method. That works, but it ties a hand-maintained serializer more closely to the library's internal types. `buildClassSerialDescriptor` is the public builder for this purpose. Its `element` function takes the name and the descriptor together, so an element cannot be declared without its type. I use that, and the `PluginGeneratedSerialDescriptor` import is no longer needed.

The element descriptor has to match the serializer that does the work. Both functions currently construct their own `ContextualSerializer(VideoQuality::class, null, emptyArray())`, and a third copy for the descriptor would be one more place that could drift. I keep a single private `videoQualitySerializer` and use it for describing, decoding and encoding. It holds only its class, fallback and type arguments, and it looks up the registered serializer from the decoder's or encoder's module on each call, so sharing it is safe. It must be declared before `descriptor`, because an object's properties are initialised in source order and the builder block runs immediately.

I considered using the real `VideoQuality` descriptor for the element, but this object cannot know it, since the serializer comes from whichever module is in use. The contextual descriptor is the honest answer. It carries the `VideoQuality` class, so a format with a module can resolve it further. Building it does not consult any module, so the object still initialises when nothing is registered for `VideoQuality`.

The encoded form does not change. The serial name string is the same, the kind is still a class, the element sits at index 0 under the name `videoQuality`, and `element` treats it as required by default. This matters because the object is registered through `subclass(VideoQualityRemovedSerializer)`, where the serial name probably serves as the type discriminator, and `JsonConverter` also maps the event class to it. Both uses need only the object as a `KSerializer`, and it still is one.

A test should assert that the descriptor has one element, that its name is `videoQuality`, that `isElementOptional(0)` is false, and that `getElementDescriptor(0)` is contextual and not nullable. A second test should decode `{}` with `explicitNulls = false` and expect a `MissingFieldException` that names `videoQuality`. A round trip with a `VideoQuality` serializer registered in the module would confirm that the shared instance reads and writes the same value.

@@ -3,7 +3,9 @@
  * the removed VideoQuality. Decoding loops over the input's elements, records that the element was
  * read, and fails if it never appeared; encoding always writes it. The VideoQuality is read and
  * written through a contextual serializer with no fallback, so a serializer for it must be
- * registered in the serializers module in use.
+ * registered in the serializers module in use. The descriptor describes the element by that same
+ * contextual serializer, so formats that inspect element descriptors see a required, non-nullable
+ * contextual VideoQuality.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.bitmovin.player.core.serializers
@@ -16,20 +18,27 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object VideoQualityRemovedSerializer : KSerializer<SourceEvent.VideoQualityRemoved> {
+    // Describes, decodes and encodes the single element, so the descriptor always matches the
+    // serializer that does the work. Declared before descriptor, whose initializer reads it.
+    private val videoQualitySerializer: KSerializer<VideoQuality> =
+        ContextualSerializer(VideoQuality::class, null, emptyArray())
+
+    // Formats may ask for the descriptor of any element, for example to learn whether an absent
+    // element is nullable, so the element is declared together with its own descriptor. Building
+    // it does not need a serializer for VideoQuality to be registered yet.
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved", null, 1)
-            .apply {
-                addElement("videoQuality", false)
-            }
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.VideoQualityRemoved") {
+            element("videoQuality", videoQualitySerializer.descriptor)
+        }
 
     override fun deserialize(decoder: Decoder): SourceEvent.VideoQualityRemoved {
         val composite = decoder.beginStructure(descriptor)
@@ -41,12 +50,8 @@
             when (val elementIndex = composite.decodeElementIndex(descriptor)) {
                 CompositeDecoder.DECODE_DONE -> decoding = false
                 0 -> {
-                    videoQuality = composite.decodeSerializableElement(
-                        descriptor,
-                        0,
-                        ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                        videoQuality,
-                    )
+                    videoQuality =
+                        composite.decodeSerializableElement(descriptor, 0, videoQualitySerializer, videoQuality)
                     // With a single element the mask is simply set to 1 instead of OR-ing a bit,
                     // and a repeated element leaves it at 1.
                     seenMask = 1
@@ -67,12 +72,7 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoQualityRemoved) {
         encoder.encodeStructure(descriptor) {
-            encodeSerializableElement(
-                descriptor,
-                0,
-                ContextualSerializer(VideoQuality::class, null, emptyArray()),
-                value.videoQuality,
-            )
+            encodeSerializableElement(descriptor, 0, videoQualitySerializer, value.videoQuality)
         }
     }
 }
